When a bordereau request is rejected with both XML schema errors and rule errors, only the schema errors reach the error dialog and the rule errors are silently dropped. Users then fix the schema problems, resubmit, and only then learn about the rule violations. All reported errors should be shown together, schema errors first and then rule errors. "No Error found" should appear only when neither kind is present.

Today createErrorList is an if / else-if / else chain. If errors.getXMLSchemaErrors() is non-null it returns handleSchemaErrors right away, and errors.getRuleErrors() is never looked at. Nothing in the rejection says the two kinds are exclusive, so this is a gap. Errors the service sent are thrown away. The user of the "Error fetching Bordereau" dialog sees a partial list and has no hint that more problems are waiting. The class header even describes this as "preferring schema errors over rule errors", which reads like a design decision, not like an oversight.

The handlers already produce self-contained sections. handleSchemaErrors starts its list with "Bordereau schema error" and handleRuleErrors starts with "Bordereau Rule Error". So the natural fix is to concatenate. I start an empty list, append the schema section when schema errors exist, then append the rule section when rule errors exist. I add "No Error found" only if the list is still empty. Both handlers always add their heading line, so an empty list means neither kind was present. That keeps the fallback exactly as it is today. I considered merging the two kinds under one heading or interleaving them, but that would change the visible text. Keeping the existing headings keeps each section readable. It also leaves handleSchemaErrors and handleRuleErrors untouched.

Take a rejection with one schema error whose message is "element X missing" and one rule error b4. Today the dialog gets "Bordereau schema error" and "element X missing", and nothing else. Afterwards it gets those two lines, then "Bordereau Rule Error", then local text 645 followed by " (b4)". A rejection with only rule errors, or with neither kind, gives the same list as before.

There is one side effect a caller can notice. getRuleErrorDescription throws via Check.fail for rule v12. Before, a v12 rule error next to schema errors was never described, so nothing was thrown. Now it will be, and the exception will escape the constructor the same way it already does when v12 comes without schema errors. I think that is consistent: the v12 handling should not depend on whether schema errors happen to be present. The caller in the evv import job constructs the handler with a cast fault and ignores the instance, so its code compiles and behaves as before for every input that does not carry both kinds of errors. createErrorList is public and keeps its signature and return type.

I also have to correct the class header comment, since it says schema errors are preferred over rule errors; it should say both are listed in order. A test should pin four cases. With both kinds, the list holds both headings with schema first. With only schema errors, the list is unchanged. With only rule errors, the list is unchanged. With neither, the list is exactly one "No Error found" entry.

@@ -1,8 +1,8 @@
 /*
  * Turns a bordereau request fault into readable error lines and shows them under the title "Error
  * fetching Bordereau". The constructor stores the fault and then builds and shows the list, so
- * creating an instance has a visible effect. createErrorList reads the rejection's errors,
- * preferring schema errors over rule errors, and each branch starts its list with its own heading
+ * creating an instance has a visible effect. createErrorList reads the rejection's errors and
+ * lists schema errors followed by rule errors, each section starting with its own heading
  * line. getRuleErrorDescription turns each rule error into text and may use local texts for some
  * rule names or throw instead.
  */
@@ -43,17 +43,19 @@
 		BordereauRequestResponse rep = error.getFaultInfo();
 		BordereauRequestRejectionType rejection = rep.getBordereauRequestRejection();
 		BordereauRequestRejectionType.Errors errors = rejection.getErrors();
-		// Only one kind is reported: when schema errors are present, rule errors are not listed;
-		// with neither present, the list holds only "No Error found".
+		// Both kinds are reported: schema errors first, then rule errors, each section under its
+		// own heading line; with neither present, the list holds only "No Error found".
+		List<String> errorList = new ArrayList<>();
 		if(errors.getXMLSchemaErrors() != null) {
-			return handleSchemaErrors(errors.getXMLSchemaErrors());
-		} else if(errors.getRuleErrors() != null) {
-			return handleRuleErrors(errors.getRuleErrors());
-		} else {
-			List<String> errorList = new ArrayList<>();
+			errorList.addAll(handleSchemaErrors(errors.getXMLSchemaErrors()));
+		}
+		if(errors.getRuleErrors() != null) {
+			errorList.addAll(handleRuleErrors(errors.getRuleErrors()));
+		}
+		if(errorList.isEmpty()) {
 			errorList.add("No Error found");
-			return errorList;
 		}
+		return errorList;
 	}
 
 	private List<String> handleRuleErrors(RuleErrorType ruleErrors) {
